This IM context provider hard-codes values that should belong to the running app. It always reports version "1.2.34", so the number goes stale after every release. Debug mode is always off, the audio config always disables the sensor, and actions always open MainActivity. Because the SDK builds the provider itself, the host app has no way to supply real values. The app should be able to set the version, debug mode, sensor use and main activity once at start-up. If it sets nothing, today's values must stay as they are.

Right now every environment answer this provider gives the IM SDK is fixed in the source. getAppVersion returns the literal "1.2.34". isDebug returns false. getAudioConfig builds an IMAudioConfig whose useSensor returns false. getMainActivityClass returns MainActivity.class, and openAction passes MainActivity.class straight to MerchantIM.startActivityWithAction. None of this can change without editing the class. The version is the worst case: once the app ships a new release, the provider keeps telling the SDK it is still 1.2.34.

The root cause is how the provider gets built. The SPI registry registers it against IMContextProvider and creates it with a bare `new MerchantImContextProvider()`. No constructor arguments exist to pass values through, and nothing in the app holds the instance to call setters on it. The class is also final, so the host cannot subclass it to override single methods. Any value the app wants to supply therefore has to live somewhere the instance reads at call time. The simplest place is static state on the provider itself.

I considered reading the version from the package manager instead. getAppVersion gets no Context, though, so I would still need an application context stashed statically. That would fix only the version and leave debug, sensor use and the main activity hard-coded. One small static configuration surface covers all four needs and keeps the provider free of Android lookups.

I plan four static setters on the provider, each backed by a volatile static field: app version, debug flag, audio sensor use and main activity class. The fields start at exactly today's values, so an app that never calls any setter sees identical behaviour. The version default moves into a private constant so the fallback and the initial value share one literal. volatile matters because the setters run on the main thread during start-up, while the SDK may query the provider from its own threads. Without it, a value written at start-up might not be visible to those reads.

Resets are the main edge case. setAppVersion treats null or an empty string as "use the default", which it checks with TextUtils.isEmpty. This stops an unset build property from sending an empty version to the SDK. setMainActivityClass treats null the same way and falls back to MainActivity.class. The alternative is letting a null class reach startActivityWithAction and the activity manager, which would fail far from the cause. The two boolean setters have no invalid input.

The main activity field is typed Class<? extends Activity>, not Class<?>. This lets the setter reject non-activity classes at compile time. getMainActivityClass can still return it under its declared Class<?> type, so the override signature stays the same. The type needs an import of android.app.Activity, and the empty check needs android.text.TextUtils.

openAction now passes the configured class instead of the MainActivity.class literal. Otherwise setting a different main activity would change what the provider reports but not where actions open, and those two must agree. The comment above it currently says actions always open MainActivity. I am rewording it to say they open the configured main activity, MainActivity by default. The rest of that comment, the "im_action" extra and the false result for an empty action, describes MerchantIM's behaviour and stays as it is.

getAudioConfig still returns a fresh anonymous IMAudioConfig on each call. It now reads the sensor flag into a final local before building the object, so each returned config keeps the value that held when it was created. It does not change under the SDK if the flag flips later. Its comment says the config "turns off sensor use", which will be false once the flag exists. I am rewording it to say sensor use follows the configured setting and is off by default. Other settings still come from IMAudioConfig.

The file header lists what the provider supplies. I am adding one sentence there saying the version, debug flag, sensor use and main activity can be set during app start-up and keep their defaults otherwise. The setAppVersion javadoc also says to call it before IM is initialised, since the SDK may cache what it reads first.

Here is how the values behave. With no setter called, getAppVersion returns "1.2.34", isDebug returns false, and getAudioConfig().useSensor() returns false, exactly as now. After setAppVersion("1.3.0") and setDebug(true), getAppVersion returns "1.3.0" and isDebug returns true. The current code would still return "1.2.34" and false. A later setAppVersion("") returns the provider to "1.2.34", not an empty string. setMainActivityClass(null) makes getMainActivityClass return MainActivity.class again.

Nothing else has to change. The registry still calls the no-argument constructor and gets the same class. The ids, locale, device id, pad mode, icon map and business config are not touched. No stored format or server-facing id changes, and the app id 1055 and business id 393 stay fixed.

A test should pin down several things. Every getter returns today's value when no setter has run. Each setter's value shows up in the matching getter. Null and empty versions and a null activity class fall back to their defaults. A config obtained before setAudioSensorEnabled(true) still reports false afterwards, while a new one reports true. openAction hands the configured class to MerchantIM. Because the state is static, such tests must restore the defaults after each case, which the null and empty resets make easy.

@@ -2,11 +2,15 @@
  * Supplies the IM SDK with this app's identity and environment: locale, app and business ids,
  * version, device id, main activity and its liveness, pad mode, icons, audio settings and how to
  * open actions. It is registered through the @ServiceProvider annotation. Its business id 393
- * matches the id that ImMessageHelper uses for session ids and config registration.
+ * matches the id that ImMessageHelper uses for session ids and config registration. The app
+ * version, debug flag, audio sensor use and main activity can be set during app start-up; any
+ * value left unset keeps its default.
  */
 package com.garmetro.didi.global.merchant.common.im;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,41 @@
 @com.didichuxing.foundation.spi.annotation.ServiceProvider
 public final class MerchantImContextProvider extends IMContextProvider {
 
+    /** Version reported when the app has not supplied one. */
+    private static final String DEFAULT_APP_VERSION = "1.2.34";
+
+    private static volatile String sAppVersion = DEFAULT_APP_VERSION;
+    private static volatile boolean sDebug = false;
+    private static volatile boolean sAudioSensorEnabled = false;
+    private static volatile Class<? extends Activity> sMainActivityClass = MainActivity.class;
+
+    /**
+     * Sets the version reported to the IM SDK. A null or empty value restores the default.
+     * The SDK creates this provider itself, so call this during app start-up, before IM is
+     * initialised.
+     */
+    public static void setAppVersion(String appVersion) {
+        sAppVersion = TextUtils.isEmpty(appVersion) ? DEFAULT_APP_VERSION : appVersion;
+    }
+
+    /** Sets whether the IM SDK runs in debug mode. Defaults to false. */
+    public static void setDebug(boolean debug) {
+        sDebug = debug;
+    }
+
+    /** Sets whether IM audio may use the device sensor. Defaults to false. */
+    public static void setAudioSensorEnabled(boolean enabled) {
+        sAudioSensorEnabled = enabled;
+    }
+
+    /**
+     * Sets the activity reported as the main activity and used to open IM actions. Null
+     * restores MainActivity.
+     */
+    public static void setMainActivityClass(Class<? extends Activity> mainActivityClass) {
+        sMainActivityClass = mainActivityClass == null ? MainActivity.class : mainActivityClass;
+    }
+
     @NonNull
     @Override
     public Locale getLocale() {
@@ -45,7 +84,7 @@
 
     @Override
     public String getAppVersion() {
-        return "1.2.34";
+        return sAppVersion;
     }
 
     @Override
@@ -60,7 +99,7 @@
 
     @Override
     public Class<?> getMainActivityClass() {
-        return MainActivity.class;
+        return sMainActivityClass;
     }
 
     @Override
@@ -76,9 +115,9 @@
 
     @Override
     public boolean openAction(Context context, String action) {
-        // Actions always open MainActivity, passing the action as its "im_action" extra, and an
-        // empty action returns false.
-        return MerchantIM.getInstance().startActivityWithAction(context, MainActivity.class, action);
+        // Actions open the configured main activity (MainActivity by default), passing the action
+        // as its "im_action" extra, and an empty action returns false.
+        return MerchantIM.getInstance().startActivityWithAction(context, sMainActivityClass, action);
     }
 
     @Override
@@ -92,17 +131,18 @@
 
     @Override
     public boolean isDebug() {
-        return false;
+        return sDebug;
     }
 
     @Override
     public IMAudioConfig getAudioConfig() {
-        // Returns a new config on each call that turns off sensor use; other settings come from
-        // IMAudioConfig.
+        // Returns a new config on each call whose sensor use follows the configured setting at
+        // the time of the call (off by default); other settings come from IMAudioConfig.
+        final boolean useSensor = sAudioSensorEnabled;
         return new IMAudioConfig() {
             @Override
             public boolean useSensor() {
-                return false;
+                return useSensor;
             }
         };
     }
